When posting to the mental feed fails, a temporary image attached to the post is already gone, so the same post cannot be sent again with its picture. Let callers choose to keep that image for another attempt, leaving today's clean-up as the default.

createNewsMental deletes the file behind imageUri as soon as request has returned, whenever isTempFile() is true. The comment there says this happens whether the Result is a success or an error. That is tidy after a success, but after an error the caller still holds a RealUri whose path no longer leads to a file. A second attempt with the same arguments has no picture left to send, so the user probably has to choose or take it again.

I want the caller to decide, through an optional boolean at the end of the parameter list that defaults to false. Deleting only on success is the obvious alternative, but it would change what every present caller gets: a failed post would leave a temporary file behind with nobody responsible for removing it. With an explicit choice, whoever keeps the file knows it also has to delete it, and the documentation on the method should say so. MentalViewModel passes newsType, content and imageUri by position, so its call still compiles and behaves as before.

Take a temporary image and a request that returns an error. Today the file is deleted and the error Result comes back. With the new argument left out, the same thing happens. With it set to true, the same Result comes back and the file is still on disk for a second call. A non-temporary image is never deleted under either value, and a null imageUri still skips the clean-up entirely.

The header comment states the deletion without exception, so it needs the new case too. I am limiting this to new posts, where losing the picture probably hurts most; comments can follow if they need the same. A test should pin down three things: a temporary file disappears by default after both a success and an error, it survives both when the caller keeps it, and the returned Result is the same either way.

@@ -3,8 +3,8 @@
  * the inherited request helper, which produces a Result. Most actions send a single id field. The
  * create, comment and edit methods can also attach an image: it is recompressed first unless its
  * size is between 1 and 299 KB, and a temporary source file is deleted once the request has
- * returned. If the image cannot be read or shrunk, an error Result is returned before any request
- * is sent.
+ * returned, unless the caller of createNewsMental asks to keep it. If the image cannot be read or
+ * shrunk, an error Result is returned before any request is sent.
  */
 package com.synerex.cpgoody.feature.mental
 
@@ -97,10 +97,16 @@
 
     }
 
+    /**
+     * Sends the post text and an optional image. A temporary image is deleted once the request has
+     * returned. A caller that may send the same image again, for example after an error Result,
+     * passes keepTempImage = true and is then responsible for deleting the file itself.
+     */
     suspend fun createNewsMental(
         newsType: Int,
         content: String,
-        imageUri: RealUri? = null
+        imageUri: RealUri? = null,
+        keepTempImage: Boolean = false
     ): Result<JsonObject> {
 
         // Parts are added in order: the image part, if any, then body.
@@ -150,8 +156,8 @@
         )
 
         // Runs after request returns, whether that Result is a success or an error, so a temporary
-        // image is removed either way.
-        if (imageUri != null && imageUri.isTempFile()) {
+        // image is removed either way, unless the caller keeps it for another attempt.
+        if (imageUri != null && imageUri.isTempFile() && !keepTempImage) {
             File(imageUri.path).delete()
         }
 
